The cache manager can only be filled by the class scan. Its `add` method checks that the map exists and returns true, but stores nothing. Callers also have to know the internal key format to look anything up: the decimal hash of the class's `@Cache` annotation.

Make `add` store the model it is given, returning false when the key or model is missing. Let callers register, look up, test and remove a cache model by its annotated class. The scan should use the same key rule, so both routes agree.

Right now the class keeps a static map from a string key to a `CacheModel`. The only code that puts anything into it is `init(Object)`. For each scanned class carrying `@Cache`, it reads the annotation and stores the bean under `cache.hashCode() + ""`. Everything else works on those string keys: `get`, `is` and `del` all throw "please run init" when the map is null and otherwise read or remove by key. `add(String, CacheModel)` does the null check and then returns true. It never touches the map, so a caller who registers a model by hand gets a success answer and an empty lookup afterwards.

Take an example. After `init(SomeRoot.class)`, a call to `add("k", m)` returns true today, and `get("k")` still returns null. Once `add` really works, the same call puts `m` under "k", and `get("k")` returns `m`. That gap is the first thing to close: `add` promises a registration it does not perform.

The second gap is the key. A caller who holds an annotated class has to copy the rule from inside the scan loop to find its model: fetch the `Cache` annotation and turn its hash into a decimal string. That rule lives inline in one statement of `init(Object)`. Nothing public exposes it, so any caller that repeats it can drift from it. If a class's annotation hashes to, say, 12345, its key is "12345". Nothing outside the loop can produce "12345" without reimplementing the loop body.

I want that rule in one place. I'll make it a small public static helper, `keyOf(Class<?>)`. It returns null for a null class or a class without `@Cache`, and otherwise returns the annotation's hashCode as a decimal string. The scan loop then calls it instead of computing the key inline. Since the loop already checks `isAnnotationPresent(Cache.class)`, `keyOf` never returns null there, and the keys it produces are the same strings as before. The local `Cache cache` variable in the loop is no longer needed. The comment above the put still holds almost word for word. I'll adjust its first sentence so it says the key comes from `keyOf`, and keep the remarks about collisions and the `ClassCastException` on a non-`CacheModel` bean.

With the key rule shared, the class-based operations are thin. `getByClass`, `isByClass` and `delByClass` each start with the same "please run init" check as their string siblings. They then compute the key and either return the neutral answer when the class has no `@Cache` (null, false, null) or act on the map. `isByClass` delegates to `is(key)`, so the empty-map and missing-key behaviour stays exactly what `is` already does.

I deliberately avoid overloading `get`, `is` and `del` with a `Class<?>` parameter. A call such as `get(null)` compiles today against the single-argument string version. With a second single-argument overload it becomes ambiguous and stops compiling. Distinct names keep every existing call site valid.

For registration by class I add `add(CacheModel)`, which takes the key from `model.getClass()`. It returns false when the model is null or its class has no `@Cache`, and otherwise delegates to `add(key, model)`. This overload is safe: the existing `add` takes two arguments, so nothing becomes ambiguous. One caveat: if the application context hands out subclasses or proxies of annotated classes, `getClass()` may not carry the annotation unless `@Cache` is inherited. In that case `add(CacheModel)` simply returns false rather than storing under a wrong key, and the caller can still use the string form with `keyOf` on the real class.

The string `add` itself now stores the model. I keep its init check first, so an uninitialised manager still throws the same message. After that it returns false when either the key or the model is null. The backing map is a `ConcurrentHashMap`, which rejects null keys and values with its own exception. Answering false is gentler and matches the boolean contract of the interface. Otherwise it puts and returns true. Putting over an existing key replaces the old model. That is the same last-one-wins rule the comment already describes for colliding annotations during the scan, so the two routes behave alike.

The caller I know of only does `getBean(CacheMessage.class)` and then `init(clazz)`. That path sees no difference: the scan produces the same keys and the same entries, and `init(Object)` still returns false. `clear`, `entrySet`, `isInit` and the no-argument `init` are untouched. The header comment lists which methods throw before `init(Object)`, so I extend it to name the new class-based ones and to state that `add` now stores.

Edge cases: passing a class without `@Cache` to any of the new methods is not an error. It gives null or false, just as looking up an unknown string key does. Passing null as the class goes through `keyOf`, which returns null, so it behaves the same way. Everything still depends on `init(Object)` having created the map, and the static map is still shared by all instances. Registering by hand and then calling `init` again wipes hand-added entries together with scanned ones. That matches how the rebuild already treats the map.

A test should pin down several things. After `init`, `add("k", m)` followed by `get("k")` returns `m`. `add(null, m)` and `add("k", null)` both return false and leave the map unchanged. For an annotated test class `A`, `keyOf(A.class)` equals `A.class.getAnnotation(Cache.class).hashCode() + ""`, and `getByClass(A.class)` returns the same bean as `get(keyOf(A.class))`. For an unannotated class, `keyOf` gives null and `isByClass` gives false. `delByClass` removes the entry so that a later `is` on the string key is false. Finally, every new method except `keyOf`, like the old ones, throws the "please run init" `NullPointerException` before any `init(Object)`.

@@ -1,6 +1,7 @@
 /*
- * Collects CacheModel beans from a class scan into a static map keyed by annotation hash; get, is,
- * del and add throw NullPointerException until init(Object) has created the map. The map is
+ * Collects CacheModel beans from a class scan into a static map keyed by annotation hash (see
+ * keyOf); models can also be stored by hand with add. get, is, del and add, and their class-based
+ * forms, throw NullPointerException until init(Object) has created the map. The map is
  * static, so every instance shares, and any init call rebuilds, the same entries.
  */
 package com.calsatra.base.client.net.cache;
@@ -53,15 +54,23 @@
 		for (Iterator<?> iterator = DataSave.initClassList(c).iterator(); iterator.hasNext();) {
 			Class<?> cls = (Class<?>) iterator.next();
 			if (cls.isAnnotationPresent(Cache.class)) {
-				Cache cache = cls.getAnnotation(Cache.class);
-				// The key is the @Cache annotation's hashCode in decimal; an annotation's hash
-				// comes from its member values, so two classes with identical value and type get
-				// the same key and the later one scanned replaces the earlier. A bean that is not
-				// a CacheModel makes the cast throw ClassCastException.
-				map.put(cache.hashCode() + "", (CacheModel) applicationContext.getBean(cls));
+				// The key comes from keyOf: the @Cache annotation's hashCode in decimal; an
+				// annotation's hash comes from its member values, so two classes with identical
+				// value and type get the same key and the later one scanned replaces the earlier.
+				// A bean that is not a CacheModel makes the cast throw ClassCastException.
+				map.put(keyOf(cls), (CacheModel) applicationContext.getBean(cls));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据类上的 Cache 注解计算键，没有注解时返回 null
+	 */
+	public static String keyOf(Class<?> cls) {
+		if (cls == null || !cls.isAnnotationPresent(Cache.class))
+			return null;
+		return cls.getAnnotation(Cache.class).hashCode() + "";
 	}
 
 	@Override
@@ -79,11 +88,31 @@
 		return !map.isEmpty() && map.get(s) != null;
 	}
 
+	/**
+	 * 按带 Cache 注解的类判断是否存在
+	 */
+	public boolean isByClass(Class<?> cls) {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		String key = keyOf(cls);
+		return key != null && is(key);
+	}
+
 	@Override
 	public CacheModel del(String s) {
 		if (map == null)
 			throw new NullPointerException("please run init");
 		return map.remove(s);
+	}
+
+	/**
+	 * 按带 Cache 注解的类删除
+	 */
+	public CacheModel delByClass(Class<?> cls) {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		String key = keyOf(cls);
+		return key == null ? null : map.remove(key);
 	}
 
 	@Override
@@ -93,11 +122,39 @@
 		return map.get(s);
 	}
 
+	/**
+	 * 按带 Cache 注解的类获取
+	 */
+	public CacheModel getByClass(Class<?> cls) {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		String key = keyOf(cls);
+		return key == null ? null : map.get(key);
+	}
+
 	@Override
 	public boolean add(String s, CacheModel model) {
 		if (map == null)
 			throw new NullPointerException("please run init");
+		// An existing entry under the same key is replaced, as in the scan.
+		if (s == null || model == null)
+			return false;
+		map.put(s, model);
 		return true;
+	}
+
+	/**
+	 * 按模型类上的 Cache 注解添加，没有注解时返回 false
+	 */
+	public boolean add(CacheModel model) {
+		if (map == null)
+			throw new NullPointerException("please run init");
+		if (model == null)
+			return false;
+		String key = keyOf(model.getClass());
+		if (key == null)
+			return false;
+		return add(key, model);
 	}
 
 	@Override
